The reload part of the Music list test cannot tell whether a second load changed anything. The media rows are the same both times, so the final check of three entries would pass even if the reload never replaced the list or left stale entries in it. The test should change the media between the two loads. A newer file should be added before the reload, and a listed file should be deleted while the reload is held. It should then check which entries the old and new lists hold, and in what order.

The test builds four audio rows and one video row, deletes gone.mp3, and loads the Music category through FileListProvider. It then checks that the list is a, b, c, newest modified first. The second half starts a reload through a CursorWrapper whose moveToFirst counts down `reading` and then waits on `go`. While the reload is held, the test asserts `provider.getCount()` is 3. After `go` and `reloaded`, it asserts 3 again, and the comment explains that the media rows are the same.

That last check is the weak spot. With identical rows, three is the answer whether the reload swapped in a new list, kept the old one, or quietly did nothing after moveToFirst. The hold check has a similar gap. The count of the old list and the count of a correctly rebuilt list are both 3, so the test never shows that the entries seen during the hold are the old entries. It only shows that some three entries are there.

What I want is for the old and new lists to differ in a way a single count cannot hide. Two changes between the loads do it. First, add a file newer than everything already listed before the reload's cursor is queried, so it must appear, and appear first. Second, delete one of the listed files after the reload has begun but before it reads any rows. The row stays in the cursor, so the provider has to leave it out by checking the file, just as it does for gone.mp3. I choose c.mp3, which keeps the count at 3 and makes the contents, not the size, carry the check.

Timing matters for the deletion. If I deleted c.mp3 before starting the reload, the hold check would then read an old list that names a file no longer on disk. Whether toFileList reports such a path probably depends on details I would rather not rest on. Deleting it inside the hold, after the old-list assertions and just before `go.countDown()`, is safe. The provider is still blocked in moveToFirst and has not looked at any row, so by the time it iterates, c.mp3 is gone. The new file, d.mp3, has to be registered with `media.addFile` before the second `FileCategoryHelper.query` call, because the cursor the wrapper holds is built at query time. I put it right after the three latches.

For d.mp3's time I reuse `now`, which is already whole seconds, and give it an age of 2 seconds. a.mp3 is at 10 and gone.mp3 at 5, but gone.mp3 no longer exists, so d.mp3 is strictly the newest existing file, with no tie to worry about even on file systems that keep seconds only.

Taking the values through: under the present lines, the first load gives [a, b, c]. The reload cursor has the same four audio rows, and the final state is [a, b, c] with count 3, which is indistinguishable from no reload at all. Under the new lines, the reload cursor has five audio rows: b, gone, a, c from before, plus d. During the hold the provider still reports [a, b, c], and `findIndex` of d.mp3 is -1. After the reload, gone.mp3 and c.mp3 are missing on disk. The rest sort by modified time as d at 2 s, a at 10 s, b at 20 s, giving [d, a, b] with count 3, `findIndex` of d.mp3 equal to 0, and `findIndex` of c.mp3 equal to -1.

I also assert `again.getCount()` is 5 before starting the reload. It mirrors the first half's check of 4 and pins down that the query still returns the deleted-file row and the new row. If the list later comes out wrong, the blame then falls on the provider, not on the query. CursorWrapper passes getCount straight through and does not touch moveToFirst, so it does not trip the latch early.

The new assertions spell out paths several times, and `new File(tmp.getRoot(), name).getPath()` is long enough to make them hard to read. I add a small private `path` helper next to the test and use it in the new lines. I leave the existing first-load assertions exactly as they are, since rewriting them is not part of this work.

Every existing check stays. Both `getCount()` assertions of 3 remain: the one during the hold, and the one after the reload, which is still true with d in and c out. Only the comment on the last one is false now that the rows differ, so it is rewritten to say why the count stays three while the entries change. The file's header comment also describes what the second load shows, and I extend it to mention the added and the deleted file.

There is one edge to keep in mind. If the reload failed to drop c.mp3, the final list would be [d, a, b, c], and both the count and the list assertion would fail. If the reload never replaced the list, the list would still be [a, b, c], and the list assertion and `findIndex` of d.mp3 would fail, which is exactly the gap the old final check left open. The latch timeouts are unchanged, so a stalled reload still shows up as failed assertions rather than a hang.

@@ -3,7 +3,8 @@
  * the media authority. The helper's cursor holds every audio row, including one whose file has
  * been deleted. FileListProvider, loaded on its own thread, keeps only the files that exist,
  * newest modified first. A second load, through a CursorWrapper that blocks in moveToFirst, shows
- * that the old list stays readable while the new one is being read.
+ * that the old list stays readable while the new one is being read, and that once it is done the
+ * list holds a file added since the first load and no longer holds one deleted while it was read.
  */
 package com.melvabex.cast.apps;
 
@@ -71,6 +72,10 @@
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
         CountDownLatch reloaded = new CountDownLatch(1);
+        // A newer file, added before the reload is queried: an age of 2 seconds puts it ahead of a.
+        File d = tmp.newFile("d.mp3");
+        d.setLastModified(now - 2 * 1000);
+        media.addFile("audio", d);
         Cursor again = new CursorWrapper(new FileCategoryHelper(RuntimeEnvironment.getApplication()).query(FileCategory.Music, FileSortName.FSN_Date)) {
             @Override
             public boolean moveToFirst() {
@@ -85,14 +90,30 @@
                 return super.moveToFirst();
             }
         };
+        // Five rows now: the four from before, gone.mp3 still among them, and d.mp3.
+        assertEquals(5, again.getCount());
         provider.loadDataInThread(again, reloaded::countDown);
         reading.await(5, TimeUnit.SECONDS);
         // Checked while the reload is held inside moveToFirst: the old three entries are still
         // there.
         assertEquals(3, provider.getCount());
+        assertEquals(Arrays.asList(path("a.mp3"), path("b.mp3"), path("c.mp3")), provider.toFileList());
+        assertEquals(-1, provider.findIndex(path("d.mp3")));
+        // c.mp3 goes away while the reload is held; its row is still in the cursor, so the
+        // reload must leave it out by checking the file, as it does gone.mp3.
+        new File(tmp.getRoot(), "c.mp3").delete();
         go.countDown();
         reloaded.await(5, TimeUnit.SECONDS);
-        // After the reload the count is still three, since the media rows are the same.
+        // After the reload the count is still three, but the entries differ: d.mp3 is new and
+        // first, and c.mp3 is gone.
         assertEquals(3, provider.getCount());
+        assertEquals(Arrays.asList(path("d.mp3"), path("a.mp3"), path("b.mp3")), provider.toFileList());
+        assertEquals(0, provider.findIndex(path("d.mp3")));
+        assertEquals(-1, provider.findIndex(path("c.mp3")));
+    }
+
+    /** The path a file of the given name has in the temporary folder, as the lists report it. */
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
     }
 }
